A dashboard page reads the product type only once, when the page is created. If the product changes while the dashboard stays open, the page keeps the old type and the old no-product decision, and its query never runs again. An empty result also leaves the page holding the cursor from the previous load, which the loader has probably already closed. The page gets no signal that its data is gone. Pages should be able to reload for the current product on demand, and should hear when there is no row to show.

Today onCreate reads the page position from the arguments and sets mType from the stored product data. It derives mIsNoProduct from mType, comparing it with the two no-product constants, and calls initLoader on the activity's loader manager with LOADER_ID plus the position. Nothing else in the class touches mType or the loader until onDestroy destroys it. onLoadFinished forwards only a non-empty cursor to initData. onLoaderReset just nulls mCursor.

That leaves two gaps, and both concern the lifecycle of a page's data. The first is the product type, which is frozen for the life of the fragment. Dashboard implements ProductUpdateReceiver.OnFetchProductListener, so the program does learn about product changes. But a page created for an air product keeps mIsNoProduct false after the stored type becomes NO_PRODUCT_AIR_TYPE. Its loader also keeps the query that onCreateLoader built for the old state. The only way out today is to recreate the fragment.

The second gap is the empty result. Suppose the first load delivers cursor A, so mCursor is A and initData(A) runs. A later load then delivers cursor B with no rows. The inner condition fails, and mCursor stays A. Under the usual loader contract, A is closed once B is delivered, so mCursor now points at a closed cursor, and the subclass is never told that there is nothing to show. Its views go on showing the values from A. A null data argument has the same effect.

I want a public entry point that reloads the page. It reads the product type again and then calls restartLoader with the page's id, so onCreateLoader builds a new query from the fresh mType and mIsNoProduct. I considered calling initLoader again, but initLoader reuses an existing loader with that id and just redelivers its last result, which is exactly the stale state I want to leave. restartLoader is the call that forces a new query. Using the same id keeps the scheme where position 2 maps to 1510301444.

To keep onCreate and the reload path in step, I move the two lines that set mType and mIsNoProduct into a private helper that both call. The expression LOADER_ID + mPositionOffset currently appears three times, and with restartLoader it would be a fourth, so it goes into a private method as well. I keep that method private on purpose. A subclass might already declare a private method of the same shape, and a protected one in the base would then fail to compile there. The public method gets the less generic name reloadData for the same reason.

For empty results and resets I add a protected hook, onDataCleared, which does nothing by default. onLoadFinished gains an else branch that nulls mCursor and calls the hook. onLoaderReset calls it after nulling mCursor. Subclasses that implement initData can override it to blank their views. Subclasses that don't override it only see the corrected mCursor. I prefer this to calling initData with a possibly closed or empty cursor: initData is declared @NonNull and is written to read a first row, so it must keep receiving only cursors that passed moveToFirst. The comment in onLoadFinished currently states that mCursor keeps its earlier value, so it has to be rewritten, and so does the header comment.

There are several edge cases. reloadData returns early when isAdded() is false. Otherwise getActivity() could be null, or the page could start a loader it will never destroy. A call made after attach but before onCreate would still see position 0, and I don't expect callers to reload a page that has not yet been created. onLoaderReset also runs during onDestroy, through destroyLoader, so the hook can fire while the page is being torn down. I note that in its documentation so overrides don't assume their views are alive. Results for other ids are still ignored, and the ignored branch does not call the hook.

Callers should see no difference beyond this. Dashboard, the adapters and setRequestIndicator stay as they are, and initData keeps its signature. ItemMood and ItemPercent override onLoadFinished. If they delegate to super, they pick up the new empty handling. If they don't, they keep their current behaviour. That still needs checking in those two classes, but neither way breaks compilation.

A test should pin down the behaviour through loader callbacks. Deliver a non-empty cursor, then an empty one. mCursor should be null afterwards, the hook should have run once, and initData should have run only for the first. A result for a different id should leave mCursor and the hook untouched. For the reload path, change the stored product type to NO_PRODUCT_WATER_TYPE and call reloadData. mIsNoProduct should become true, and onCreateLoader should be called again for the same id. Calling reloadData on a detached page should be a no-op.

Taking position 2 as a concrete case, the loader id stays 1510301444 both before and after a reload. A product switch from an air type to NO_PRODUCT_AIR_TYPE currently leaves mIsNoProduct false until the fragment is recreated. After reloadData runs, it is true and the query is rebuilt. An empty result after a populated one currently leaves mCursor on the old cursor. Now it is null and onDataCleared runs.

@@ -2,8 +2,10 @@
  * Base for the dashboard page fragments that load their data from a cursor through the activity's
  * loader manager. onCreate reads the page position from the arguments, works out from the stored
  * product type whether this is a no-product page, and starts a loader whose id is offset by that
- * position. Subclasses supply onCreateLoader, and they receive the first row of each non-empty
- * result through initData.
+ * position. reloadData reads the product type again and restarts that loader, so a page can follow
+ * a product change without being recreated. Subclasses supply onCreateLoader, and they receive the
+ * first row of each non-empty result through initData; when a result is empty or the loader is
+ * reset, the cursor is dropped and onDataCleared is called instead.
  */
 package cn.mitano.dalrivan.aldes.second_part.dashboard;
 
@@ -53,10 +55,32 @@
         if (arguments != null) {
             mPositionOffset = arguments.getInt(BUNDLE_KEY_POSITION);
         }
+        readProductType();
+        getActivity().getSupportLoaderManager()
+                .initLoader(pageLoaderId(), null, this);
+    }
+
+    /**
+     * Reads the stored product type again and restarts this page's loader, so that onCreateLoader
+     * builds its query for the current product. Does nothing while the page is not added to an
+     * activity.
+     */
+    public void reloadData() {
+        if (!isAdded()) {
+            return;
+        }
+        readProductType();
+        getActivity().getSupportLoaderManager()
+                .restartLoader(pageLoaderId(), null, this);
+    }
+
+    private void readProductType() {
         mType = AldesApplication.getDataSaver().getProductData().getType();
         mIsNoProduct = mType == Constants.NO_PRODUCT_AIR_TYPE || (mType == Constants.NO_PRODUCT_WATER_TYPE);
-        getActivity().getSupportLoaderManager()
-                .initLoader(LOADER_ID + mPositionOffset, null, this);
+    }
+
+    private int pageLoaderId() {
+        return LOADER_ID + mPositionOffset;
     }
 
     public void setRequestIndicator(RequestIndicator requestIndicator) {
@@ -65,12 +89,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Ignores results for other ids and null or empty cursors; in those cases initData is not
-        // called and mCursor keeps its earlier value.
-        if (loader.getId() == LOADER_ID + mPositionOffset) {
+        // Ignores results for other ids. A null or empty cursor drops the current one, since the
+        // loader may already have closed the cursor it delivered before, and calls onDataCleared
+        // instead of initData.
+        if (loader.getId() == pageLoaderId()) {
             if (data != null && data.moveToFirst()) {
                 mCursor = data;
                 initData(mCursor);
+            } else {
+                mCursor = null;
+                onDataCleared();
             }
         }
     }
@@ -78,7 +106,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCursor = null;
+        onDataCleared();
+    }
 
+    /**
+     * Called when the page has no row to show: its query returned nothing or its loader was reset.
+     * mCursor is already null. It may also run while the page is being destroyed, so overrides must
+     * not assume their views still exist. The default does nothing.
+     */
+    protected void onDataCleared() {
     }
 
     protected abstract void initData(@NonNull Cursor cursor);
@@ -89,6 +125,6 @@
         mCursor = null;
         // The loader belongs to the activity, so it is destroyed here or it would outlive this
         // page.
-        getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID + mPositionOffset);
+        getActivity().getSupportLoaderManager().destroyLoader(pageLoaderId());
     }
 }
